The terminal summary fails whenever no deposit has been entered yet. Either the deposit record is missing or its value is empty, and the whole summary is then thrown away instead of only the deposit. The dialog then has nothing to display. A missing deposit should count as zero, and the invoice count and the cash, card, other and total figures should still be reported.

Create reads the invoices, counts them and then reads the deposit through db.getDeposit().getDepositValue(). All of that sits inside one try block that catches Exception and returns null. That is fine for a real failure. But before any deposit has been entered there is probably no deposit record yet, or there is one whose value is still empty. If the record is missing, the chained call throws a NullPointerException right away. If only the value is null, Deposit becomes null, and the later InvoiceAmount.add(ivm.Deposit) throws instead. Either way the figures already worked out for the invoices are discarded and Create returns null. The terminal info dialog uses the result straight away for the invoice count and the amounts. So a missing deposit, which is ordinary at the start of a day, most likely ends in a crash rather than in a summary that shows a zero deposit.

I want the absent deposit handled where it is read, not the failure covered up further out. One option is to give the deposit read its own try/catch and fall back to zero on any exception. That would also hide genuine database errors behind a plausible-looking total, and the printed report would then show a wrong UKUPNO without any sign of trouble. Another option is to null-check Deposit just before the total is formed. That covers the empty value but not the missing record. So I read the deposit in a small private static helper. It returns BigDecimal.ZERO when db.getDeposit() gives no record or when the record has no value, and otherwise returns the stored value unchanged. Create assigns the helper's result to Deposit. Other exceptions still reach the existing catch, so Create still returns null for real read or summing failures and its javadoc stays true. The helper declares throws Exception, because the deposit accessor may throw a checked database exception, and Create already catches Exception.

The helper calls db.getDeposit() twice, once for the check and once for the value. I accept that so I don't have to name the record's type. The second call is a cheap read of the same single record. The field's initial value is already BigDecimal.ZERO, so when no deposit exists the helper simply gives the same value the summary would have started with.

Example: one cash invoice of 100 and one card invoice of 50, with no deposit record. Today Create throws on the deposit read, prints the stack trace and returns null, and the dialog fails when it asks for the invoice count. With the helper, InvoiceCount is 2, CashAmount is 100, CardAmount is 50, OtherAmount is 0, Deposit is 0 and TotalAmount is 150. With a deposit record of value 30, both versions give a TotalAmount of 180.

A test should cover three cases: no deposit record, a record with a null value, and a record with a value. Each should use a fixed set of invoices. The test should check that the first two give a zero deposit and a total equal to the invoice sum, and that the third gives invoice sum plus deposit. It should also check that a failing invoice read still makes Create return null.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Reads the deposit entered for the terminal. Before a deposit has been entered there may be
+     * no deposit record yet, or one without a value; both count as a deposit of zero, so the
+     * invoice figures are still reported instead of the whole summary being lost.
+     */
+    private static BigDecimal readDeposit(DatabaseHelper db) throws Exception {
+        if (db.getDeposit() == null)
+            return BigDecimal.ZERO;
+        BigDecimal value = db.getDeposit().getDepositValue();
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns null if reading or summing fails, so callers need to check the result.
      */
     public static InfoViewModel Create(DatabaseHelper db) {
@@ -58,7 +70,8 @@
             InfoViewModel ivm = new InfoViewModel();
             List<Invoice> invoices = db.getInvoices().getAll();
             ivm.InvoiceCount = invoices.size();
-            ivm.Deposit = db.getDeposit().getDepositValue();
+            // A terminal without an entered deposit reports a deposit of zero.
+            ivm.Deposit = readDeposit(db);
             for (Invoice i : invoices) {
                 BigDecimal amount = i.getTotalAmount();
                 // Each invoice goes to cash or card by payment method ID, but is always added to
